The replay lambda picks what to render with a bare switch on 0 and 1 whose default branch renders an instance card for anything that is not 0. If a third kind of content is ever added, or a number is mistyped, the wrong composable runs and fails later with a confusing cast error. Both branches also repeat the same flag handling and inline a dozen casts into one long call. I want each kind of content named, an unknown kind rejected with a clear message naming its value, and the two replay paths kept apart so each can be read and changed on its own.

Today the class stores the arguments of one of two composable calls in broadly typed fields and sets a plain int `variant`: the list constructor writes 0 and the instance constructor writes 1. `invoke` switches on that int. `case 0` replays `OptionListComposables.showOptionList`, and `default` replays `ServerComposables.showInstanceCard`. A comment on `default` already admits that any value other than 0 ends up there, even though only 1 is ever written.

The weakness is in how the code is built, not in today's behaviour. Because `variant` is final and set only by the two constructors, no object with another value exists right now. But the meaning of 0 and 1 lives only in a field comment, and the catch-all `default` means a future third constructor that forgets its own case would quietly be treated as an instance card. The first sign of that would be a `ClassCastException` somewhere inside the long argument list, for example when `(ServerInstance)this.subject` meets a list, rather than a message that names the real cause.

The two branches also repeat themselves. Each unboxes `changedArg`, forces the low bit of `$$changed` on, passes both values through `Updater.updateChangedFlags`, and then makes a fourteen-argument call where casts and plain fields are mixed together. The flag rule is the same in both branches, so the copy only gives a future edit a second place to drift.

I will name the two kinds as public static final int constants, `VARIANT_OPTION_LIST` with value 0 and `VARIANT_INSTANCE_CARD` with value 1. They are compile-time constants, so they can be switch labels, and the constructors assign them instead of literals. Other code that reads the public `variant` field sees exactly the same numbers. The field keeps its name and its int type, so nothing that depends on it has to change. The comment above the field now points at the constants instead of listing the numbers.

`invoke` gets shorter. It casts the composer, unboxes `changedArg` once, and works out the two flag values once with the same expressions as before: `Updater.updateChangedFlags(this.$$changed | 1)` and `Updater.updateChangedFlags(this.$$changed1)`. Then it switches with one explicit case per constant and ends in a `default` that throws `IllegalStateException` with the text "Unknown ContentLambda variant: " followed by the value. Each case hands the composer and the two flag values to a private helper and returns `Unit.INSTANCE`, which is what both branches return today.

Each helper, `replayOptionList` and `replayInstanceCard`, contains exactly one call. It casts the broad fields back to the types its own constructor took. The argument order stays as it is now: for the list, `thirdAction` comes before `firstAction` and `secondAction`; for the card, the six actions run in order. Moving the casts next to the constructor they mirror makes a mismatch easier to spot when someone reads the code. The comments on `detail` and in the file header mention `invoke` doing the casting, so I reword them to say the replay helper for the variant does it, and the header also states that any other variant is rejected.

I considered other ways to do this. One is replacing the int with an enum or with a subclass per variant. That would remove the casts completely, but it would change the type of a public field and the shape of a public class that other code may depend on, which is far more than this problem needs. Another is keeping `default` as the card path and only adding a comment. That leaves the silent fallthrough, which is the real weakness. A third is typed accessor methods for every field. That would add more code than the two call sites justify, since only these helpers ever need the typed values.

One difference in order is worth stating. The flags are now worked out before the switch, so for an unknown variant `updateChangedFlags` runs and then the exception is thrown. Before, such a value would have gone on to render a card. Computing the flags probably has no side effects. Either way, the exception is the result that matters, and no object reachable through the constructors ever reaches that branch. For the two real variants the calls, their arguments and their order are the same as now. The unboxing of `changedArg` still happens before any rendering, so a non-Integer there still fails the same way.

Two examples. For a list lambda with `$$changed` of 6 and `$$changed1` of 0, the current code calls `showOptionList` with `updateChangedFlags(7)` and `updateChangedFlags(0)`. The new code computes those same two values before the switch, takes the `VARIANT_OPTION_LIST` case, and `replayOptionList` passes them through unchanged. For a card lambda with `$$changed` of 1, both versions pass `updateChangedFlags(1)`, because OR-ing the low bit in changes nothing. Only a variant outside the two constants behaves differently, and only in that it fails early with a named message instead of a late cast error.

A test should build one lambda with each constructor, invoke it with a composer and a boxed int, and check that the right composable is reached with the stored values in their current order. That is probably easiest with test doubles for the two composables, if the project already has them. The test should also assert that `variant` equals 0 and 1 for the two constructors, so the constants cannot drift from the numbers that are already exposed. Reaching the throwing branch would need reflection on a final field, so a code review of the switch is probably enough for that branch.

Nothing outside the class needs to change. The constructors keep their exact parameter lists, the public fields keep their names and types, and `invoke` keeps its signature and return value.

@@ -3,9 +3,9 @@
  * new composer. invoke(composer, changed) forwards the stored values to
  * OptionListComposables.showOptionList or ServerComposables.showInstanceCard. The two constructors
  * fill the same fields with values of different types. Each field is therefore declared broadly,
- * and invoke casts it back to what the matching constructor stored. The variant set by the
- * constructor picks the branch, and both $$changed values pass through Updater.updateChangedFlags
- * before the call.
+ * and the replay helper for each variant casts it back to what the matching constructor stored.
+ * The variant set by the constructor picks the helper, any other variant is rejected, and both
+ * $$changed values pass through Updater.updateChangedFlags once before the call.
  */
 package app.ui4;
 
@@ -22,12 +22,18 @@
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
-   // 0 renders the option list, 1 renders the instance card
+   /** Variant stored by the list constructor; replays the option list. */
+   public static final int VARIANT_OPTION_LIST = 0;
+   /** Variant stored by the instance constructor; replays the instance card. */
+   public static final int VARIANT_INSTANCE_CARD = 1;
+
+   // One of VARIANT_OPTION_LIST or VARIANT_INSTANCE_CARD
    public final int variant;
    public final Object subject;
    /**
-    * Holds the String detail for variant 0 and the Shape for variant 1; invoke casts it by
-    * variant, so a mismatched constructor argument would fail there with a ClassCastException.
+    * Holds the String detail for variant 0 and the Shape for variant 1; the replay helper for the
+    * variant casts it, so a mismatched constructor argument would fail there with a
+    * ClassCastException.
     */
    public final Object detail;
    public final boolean flag;
@@ -54,7 +60,7 @@
    public final int $$changed1;
 
    public ContentLambda(List items, boolean flag, String detail, Boolean extra, boolean enabled, Function1 thirdAction, Function0 firstAction, Function0 secondAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, int changed, int changed1) {
-      this.variant = 0;
+      this.variant = VARIANT_OPTION_LIST;
       this.subject = items;
       this.flag = flag;
       this.detail = detail;
@@ -71,7 +77,7 @@
    }
 
    public ContentLambda(ServerInstance instance, Shape shape, boolean flag, ItemState state, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed, int changed1) {
-      this.variant = 1;
+      this.variant = VARIANT_INSTANCE_CARD;
       this.subject = instance;
       this.detail = shape;
       this.flag = flag;
@@ -90,22 +96,37 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The low bit of $$changed is forced on before the flags go through
+      // Updater.updateChangedFlags, while $$changed1 passes through unchanged. Both variants
+      // follow the same rule, so the flags are worked out once here.
+      int changed = Updater.updateChangedFlags(this.$$changed | 1);
+      int changed1 = Updater.updateChangedFlags(this.$$changed1);
       switch (this.variant) {
-         case 0:
-            ((Integer)changedArg).intValue();
-            // The low bit of $$changed is forced on before the flags go through
-            // Updater.updateChangedFlags, while $$changed1 passes through unchanged.
-            int listChanged = Updater.updateChangedFlags(this.$$changed | 1);
-            int listChanged1 = Updater.updateChangedFlags(this.$$changed1);
-            OptionListComposables.showOptionList((List)this.subject, this.flag, (String)this.detail, (Boolean)this.extra, this.enabled, (Function1)this.thirdAction, this.firstAction, this.secondAction, (Function1)this.fourthAction, (Function1)this.fifthAction, (Function1)this.sixthAction, composer, listChanged, listChanged1);
+         case VARIANT_OPTION_LIST:
+            this.replayOptionList(composer, changed, changed1);
             return Unit.INSTANCE;
-         // Any variant other than 0 lands here, though the second constructor only ever sets 1.
+         case VARIANT_INSTANCE_CARD:
+            this.replayInstanceCard(composer, changed, changed1);
+            return Unit.INSTANCE;
          default:
-            ((Integer)changedArg).intValue();
-            int cardChanged = Updater.updateChangedFlags(this.$$changed | 1);
-            int cardChanged1 = Updater.updateChangedFlags(this.$$changed1);
-            ServerComposables.showInstanceCard((ServerInstance)this.subject, (Shape)this.detail, this.flag, (ItemState)this.extra, this.enabled, this.firstAction, this.secondAction, (Function0)this.thirdAction, (Function0)this.fourthAction, (Function0)this.fifthAction, (Function0)this.sixthAction, composer, cardChanged, cardChanged1);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
       }
    }
+
+   /**
+    * Replays OptionListComposables.showOptionList with the values stored by the list constructor,
+    * casting each broad field back to the type that constructor took.
+    */
+   private void replayOptionList(Composer composer, int changed, int changed1) {
+      OptionListComposables.showOptionList((List)this.subject, this.flag, (String)this.detail, (Boolean)this.extra, this.enabled, (Function1)this.thirdAction, this.firstAction, this.secondAction, (Function1)this.fourthAction, (Function1)this.fifthAction, (Function1)this.sixthAction, composer, changed, changed1);
+   }
+
+   /**
+    * Replays ServerComposables.showInstanceCard with the values stored by the instance
+    * constructor, casting each broad field back to the type that constructor took.
+    */
+   private void replayInstanceCard(Composer composer, int changed, int changed1) {
+      ServerComposables.showInstanceCard((ServerInstance)this.subject, (Shape)this.detail, this.flag, (ItemState)this.extra, this.enabled, this.firstAction, this.secondAction, (Function0)this.thirdAction, (Function0)this.fourthAction, (Function0)this.fifthAction, (Function0)this.sixthAction, composer, changed, changed1);
+   }
 }
